A quote reply from the market request with no "griddata" entry, or one that cannot be unparcelled, makes the success callback throw a NullPointerException or another runtime exception. Such replies should be reported through the callback's normal error path, and the index tiles should keep what they show.

The success callback from requestMarketData trusts the bundle and its griddata entry completely. It sets the class loader on rData, casts the result of getParcelable("griddata") to CGridData, and calls dapan.getGoods() right away. If the bundle has no such key, getParcelable returns null and getGoods() throws a NullPointerException inside the HTTP callback. A parcel that cannot be rebuilt, or that holds a different type, fails the same way with a runtime exception. A null goods list does not crash, but it is skipped without a word, so it looks the same as a good reply that changed nothing. The try/catch in onStart does not help here, because the callback runs later and outside it.

I want every malformed reply to end up in onError with a message that says what was wrong. onError is already the place HttpCallback uses for failed requests, and calling it from onSuccess sends these failures through the same super.onError handling. I only catch exceptions around the getParcelable call and its cast, and I name RuntimeException there. Wrapping the whole callback in a catch would also hide real bugs in formatting or in the switch over market codes, and I don't want that.

In every failure case the method returns before mMarketData is touched and before notifyDataChange is posted. The tiles therefore keep "----" or the last good quote, as they do now when nothing arrives. A null rData gets its own check, since setClassLoader would otherwise throw on it. The reply with no goods list behaves as before except that it is now reported as an error. A reply with an empty but non-null list still posts a refresh that changes nothing.

Take a bundle without "griddata". Today it gives a NullPointerException at dapan.getGoods(). After the change, onError receives "no griddata in quote response" and the callback returns quietly. A bundle whose "griddata" holds a CGridData with a null goods list does nothing today. After the change it calls onError("no goods in quote response"). A test should feed both bundles and check that onError is called with those texts and that no slot of mMarketData is set.

@@ -535,8 +535,22 @@
 				
 				// The class loader must be set before getParcelable so the Bundle can rebuild the
 				// CGridData object.
+				if (rData == null) {
+					onError("empty quote response");
+					return;
+				}
 				rData.setClassLoader(CGridData.class.getClassLoader());
-				CGridData dapan = (CGridData) rData.getParcelable("griddata");
+				final CGridData dapan;
+				try {
+					dapan = (CGridData) rData.getParcelable("griddata");
+				} catch (RuntimeException ex) {
+					onError("unreadable griddata in quote response: " + ex.getMessage());
+					return;
+				}
+				if (dapan == null) {
+					onError("no griddata in quote response");
+					return;
+				}
 				List<CGoods> goodsList = dapan.getGoods();
 				
 				if (goodsList != null) {
@@ -590,6 +604,8 @@
 							notifyDataChange();
 						}
 					});
+				} else {
+					onError("no goods in quote response");
 				}
 			}
 
